Molten sonarrack lakes can only be limited by dimension today. Once the dimension matches, a lake is attempted at whatever height placement hands over. Pack makers want to confine these lakes to a vertical band of the level, such as keeping them low, without rewriting the placement chain. Out of the box every height must stay allowed, so current worlds and tests behave exactly as before.

Right now `m_142674_` has exactly one gate of its own. It reads the level from the context and returns false when the level's dimension key is not in `generate_dimensions`. Otherwise it hands the context to the inherited lake logic. The position of the attempt is never looked at. Any origin that the placed holder's modifier chain produces in the right dimension reaches the lake code. The modifiers are built inside `feature()` and registered through the feature registration, so the only way to change the heights today is to rebuild that chain.

I want a small, opt-in height option that sits beside the dimension check. It should be checked in the same place and in the same early-return style. Tweaking the `EnvironmentScanPlacement` arguments is not the right tool. That scan limits how far down the search looks, not which absolute heights are acceptable. Adding another placement modifier would mean touching the registration data in `feature()`, which is an interface I would rather keep stable. A bounds check on the origin Y in `m_142674_` is local, cheap, and runs before any lake work, just like the dimension test.

The bounds live in two static fields, `minY` and `maxY`, both inclusive. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with nothing configured every int Y passes and behaviour is identical to today. They are static because `FEATURE` is created inside `feature()`, so configuration has to work before the instance exists. A public `setHeightRange(minY, maxY)` sets both, and it rejects an inverted range with an IllegalArgumentException before writing anything, so the earlier range survives a bad call. The fields are volatile so worker threads see the update. The two writes are still separate, though, so the intended use is to set the range before generation starts. I will say that in the javadoc rather than add locking to a hot worldgen path. The comment in `m_142674_` that says the inherited logic decides the result after the dimension check becomes false, so I reword it to mention the height check too.

Examples: with the defaults, an origin at Y 40 in the matching dimension goes straight to `super.m_142674_` as it does now. After `setHeightRange(32, 100)`, an origin at Y 31 returns false without any lake work, while one at Y 100 or Y 32 still reaches the lake logic, because both ends are inclusive. Before the option existed, the Y 31 attempt would have gone to the lake logic too. A call such as `setHeightRange(50, 10)` throws and leaves 32 to 100 in effect.

The existing world test keeps its meaning. In the overworld the placement still fails on the dimension check, and in the nether it still succeeds because the default range accepts any Y. A new test should narrow the range to exclude the test position and assert that nether placement returns false. It should then restore the full range, since the statics persist across tests. A further case should check that an inverted range throws.

@@ -71,6 +71,24 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
         new ResourceLocation("soul_sand_valley"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    /**
+     * Inclusive bounds on the Y of the placement origin. They default to the widest int range, so
+     * every height is accepted until setHeightRange narrows it.
+     */
+    private static volatile int minY = Integer.MIN_VALUE;
+    private static volatile int maxY = Integer.MAX_VALUE;
+
+    /**
+     * Restricts lakes to origins whose Y lies between minY and maxY, both inclusive. Throws when
+     * minY is greater than maxY and keeps the previous range. Meant to be called before world
+     * generation starts, as the two bounds are not updated atomically.
+     */
+    public static void setHeightRange(int minY, int maxY) {
+      if (minY > maxY)
+        throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+      MoltenSonarrackFeature.minY = minY;
+      MoltenSonarrackFeature.maxY = maxY;
+    }
 
     public MoltenSonarrackFeature() {
       super(LakeFeature.Configuration.f_190953_);
@@ -80,8 +98,12 @@
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
       WorldGenLevel world = context.m_159774_();
       // Returns false before any lake work when the level's dimension key is not in
-      // generate_dimensions. Otherwise the inherited lake logic decides the result.
+      // generate_dimensions, or when the origin's Y lies outside the configured height range.
+      // Otherwise the inherited lake logic decides the result.
       if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        return false;
+      int y = context.m_159777_().m_123342_();
+      if (y < minY || y > maxY)
         return false;
       return super.m_142674_(context);
     }
